The earnings screen lists each sale's revenue row by row but never shows the overall figure, so a user has to add up every "收益：…元" line by hand to know how much a member has earned in total. The screen's title should also show the sum of all listed revenues, keeping its current wording ("好友收益" or the default) in front of the total.

Today `onRequestSuccess` parses the reply into `EarningsBean` and hands the result list to `EarningsAdapter`. Each row prints `getSales_revenue()` as "收益：…元", and nothing adds those values up. The only header text is set in `initData`, where `tvTobEarnings` becomes "好友收益" when `lever` is 0 and otherwise keeps whatever the layout gives it. The total the user actually wants is missing entirely.

The natural home for the total is `tvTobEarnings`, since it already names the screen. Its text is not fixed, though: it depends on `lever` and on the layout's default. So I capture it once in `initData`, right after the `lever` branch, into a new `baseTitle` field. Then every non-empty reply rebuilds the title from `baseTitle` and the current total. Appending to the live text instead would stack a second "（合计：…）" each time a cached reply is followed by a live one, because this handler runs for both. Adding a header row to the ListView would also work, but it would touch the layout and the adapter for what is a single number.

I don't rely on the type of `getSales_revenue()`. The rows only concatenate it into a string, so it may be a String or a number. Going through `String.valueOf` and `Double.parseDouble` works for both. A value that does not parse, including a null String, which becomes "null", throws `NumberFormatException`. I catch that per item and leave the item out of the sum, so one bad row cannot hide the total or break the list. The sum is rounded to two decimals with `Math.round(total * 100) / 100.0` so that binary-fraction noise does not show. A whole number is printed without ".0".

Take two items with revenues "12.5" and "3". Today the title stays "好友收益" when `lever` is 0, and the rows read "收益：12.5元" and "收益：3元". With the new code the title reads "好友收益（合计：15.5元）". For "10" and "10", the total prints as "20" rather than "20.0". For "0.1" and "0.2", it prints "0.3" rather than 0.30000000000000004. The rows themselves do not change. A null or empty result still only shows the "暂无数据" toast. As with the rows, the previous title and total are left as they were, and I extend that comment to say so.

A test should build the activity with a known reply and check that `tv_tob_earnings` ends with the expected "（合计：…元）" text. It should also check that two successive replies produce one suffix, not two, and that an unparsable revenue is skipped while the rest still add up. The existing Robolectric test that reads `lv_earnings` should be unaffected, since the list binding is the same as before.

@@ -48,6 +48,10 @@
      * Only the value 0 is tested, and it switches the title text.
      */
     private int lever;
+    /**
+     * The title as set up in initData; each reply appends the current total to it.
+     */
+    private String baseTitle;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +82,9 @@
         if (lever==0){
             tvTobEarnings.setText("好友收益");
         }
+        // Kept so that repeated replies (cached, then live) rebuild the title instead of
+        // appending a second total.
+        baseTitle = tvTobEarnings.getText().toString();
         // The static map is shared across screens, so it is cleared before this request's keys are
         // added.
         paramsMap.clear();
@@ -96,8 +103,19 @@
                 // This runs for both live and cached replies; response is null in the cached case.
                 earningsBean = gson.fromJson(s, EarningsBean.class);
                 // A null or empty result list shows the no-data toast and leaves any earlier rows
-                // on screen.
+                // and the earlier total on screen.
                 if (earningsBean.getResult()!=null&&earningsBean.getResult().size()!=0){
+                    double total = 0;
+                    for (EarningsBean.ResultBean item : earningsBean.getResult()) {
+                        try {
+                            total += Double.parseDouble(String.valueOf(item.getSales_revenue()));
+                        } catch (NumberFormatException e) {
+                            // 无法识别的金额不计入合计
+                        }
+                    }
+                    total = Math.round(total * 100) / 100.0;
+                    String totalText = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+                    tvTobEarnings.setText(baseTitle + "（合计：" + totalText + "元）");
                     try {
                         // The adapter is created on the first non-empty reply; later replies only
                         // swap its list, and an exception while binding is dropped.
